The two list parsers for repayment instalments fail badly when the server sends one imperfect element. If an element lacks a required key, the strict list keeps a null entry in its place. The repayment adapters then call getters on it and crash. If any element is not a JSON object, both lists are discarded and the caller gets null instead of a list. Both methods should always return a list, even an empty one. The list should hold only usable instalments, and each bad element should be left out on its own.

Today parseList walks the array with getJSONObject(i) and adds whatever parse returns. parse is deliberately strict. When returnTime.time, capitalAmt, interestAmt, repayStatus or an integer returnNum is missing, it catches the JSONException, prints the trace and returns null. parseList adds that null as it is. Its own javadoc says so: [valid, {}] gives [item, null]. So the strict list can contain holes.

Those holes matter because of how the lists are read. The loan return list in the project detail result comes from parseList. The repayment list adapter does items.get(pos) and then calls Double.valueOf(data.getCapitalAmt()) straight away, with no null check. A single instalment the server sends without, say, returnNum therefore becomes a null entry. Rendering that row throws a NullPointerException, so one bad instalment takes the whole screen down instead of just being missing.

The second weakness is shared by both list methods. The whole loop sits inside one try. getJSONObject(i) throws a JSONException for any element that is not an object, including a JSON null. The catch then sets list to null and returns it. One stray number or null in an otherwise good array throws away every valid instalment. The caller also gets null rather than a list. The invest-repay screen assigns the result of parseOptionalList directly, and the project detail result assigns parseList's result directly. Whether either checks for null before iterating still has to be checked, but probably neither does. The method's early return of an empty list for a null array suggests callers are meant to always receive a list.

The contract I want is simple to state. Each list method returns a non-null list. It contains exactly those elements that are objects and, for parseList, that the strict parse accepts, in their original order. A bad element is dropped by itself and never affects its neighbours.

To get there I replace getJSONObject(i) with optJSONObject(i). It returns null for an element that is not an object (a number, string, nested array or JSON null) instead of throwing. With that, the loop no longer needs the try/catch at all. A null from optJSONObject just means skip this element and continue. In parseList I also hold the result of parse in a local and add it only when it is non-null. parse itself stays exactly as it is. It still prints the stack trace for a rejected object and still returns null, so anyone calling parse directly sees no difference.

I considered keeping the try/catch and moving it inside the loop, so each element gets its own catch and continue. That works, but it uses an exception for what is really a type check. It also leaves a catch block whose only job is to swallow. optJSONObject states the intent directly and is already part of the org.json API the file uses; the file calls optJSONObject on objects in several places. With the try gone in both list methods, the JSONException import is still needed by parse's catch, so the imports stay unchanged.

I also considered falling back to parseOptional when the strict parse rejects an object, so the element keeps its slot. I reject that. parseOptional fills missing strings with an empty string. The repayment adapter feeds getCapitalAmt() into Double.valueOf, and an empty string there throws NumberFormatException. That would swap one crash for another, and it would quietly blur the difference between the strict and the lenient parser that the header comment describes. Filtering the list in each caller is another option. But there are several callers and only two list methods, so the fix belongs where the list is built.

Two examples make the change concrete. Take an array of a complete instalment followed by {}. Today parseList returns a two-element list whose second entry is null. Afterwards it returns a one-element list holding just the complete instalment. Now take the same complete instalment followed by the number 5. Today getJSONObject(1) throws, the catch runs, and parseList returns null. Afterwards optJSONObject(1) returns null, that element is skipped, and the result is again the one-element list. For parseOptionalList, the array [{}, "x"] currently yields null because of the string. Afterwards it yields one item with the lenient defaults: returnTime 0, empty strings, and NaN for the amount doubles.

Some cases stay as they are. A null jsonArray still returns an empty list through the early return, which is unchanged. An empty array still gives an empty list. An array of only valid objects gives the same items in the same order as today, because the loop still runs from 0 to length() in order and adds each accepted item in turn. parseOptionalList never produced null entries, because parseOptional never returns null. The only difference there is the non-object case.

One consequence callers will notice is that a skipped instalment shifts later positions down by one. The adapters probably use the position only to index into the list, not as the instalment number. The instalment number, returnNum, is not even stored on the item. So a shorter list should render correctly, just without the bad row. That is the behaviour I want: a missing row is better than a crash or an empty screen.

The comments have to follow the code. The file header currently says both list methods give null for the whole list when an element is not an object. That becomes false, so I rewrite it to say non-objects are skipped, that parseList also drops what the strict parse rejects, and that neither returns null or holds null entries. The parseList javadoc loses its [valid, {}] gives [item, null] example in favour of [valid, {}, 5] gives [item]. The parseOptionalList javadoc no longer claims a non-object element returns null for the whole list. I also add short inline comments at the two skip points explaining why optJSONObject is used and why the null check on parse's result is there.

Tests should pin the new contract. parseList on a valid instalment, an empty object, a number and a JSON null gives exactly one item, never null and never a null entry. parseList on a null array gives an empty, non-null list. parseOptionalList on an empty object and a string gives exactly one item, whose capitalAmt is the empty string and whose toCapitalAmt is NaN. Two valid instalments with different returnTime values come back in input order, which guards against the skip logic reordering anything.

Nothing else in the file needs to move. The getters, the field defaults and both single-item parsers keep their exact behaviour and messages. The change is limited to how the two list methods treat elements they cannot use, plus the comments that describe that behaviour.

@@ -2,8 +2,9 @@
  * Models one repayment instalment and parses it from JSON in two ways. parse is strict:
  * returnTime.time, capitalAmt, interestAmt, repayStatus and returnNum must all be present, or it
  * returns null. parseOptional never rejects an item and leaves absent values at their defaults,
- * which is NaN for the amount doubles. The two list methods pair with these parsers, and both give
- * null for the whole list when an element is not an object.
+ * which is NaN for the amount doubles. The two list methods pair with these parsers. Both skip
+ * elements that are not objects, and parseList also drops elements the strict parse rejects, so
+ * neither list method returns null or a list holding null entries.
  */
 package com.teldalix.daokoudai.model;
 
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Pairs with the strict parse. An element missing a required key adds a null entry, while a
-     * non-object element makes the whole result null. Example: [valid, {}] gives [item, null].
+     * Pairs with the strict parse. An element that is not an object, or that misses a required
+     * key, is skipped on its own, so the result never holds null entries and is never null
+     * itself. Example: [valid, {}, 5] gives [item].
      */
     public static ArrayList<RepaymentItem> parseList(JSONArray jsonArray) {
         ArrayList<RepaymentItem> list = new ArrayList<>();
@@ -139,21 +141,27 @@
             return list;
         }
 
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                list.add(parse(item));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for a non-object element instead of throwing, so one bad
+            // element no longer throws away the whole list.
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            list = null;
+            // parse returns null when a required key is missing; keep such an item out of the
+            // list so callers can read every entry without a null check.
+            RepaymentItem item = parse(json);
+            if (item != null) {
+                list.add(item);
+            }
         }
         return list;
     }
 
     /**
-     * Like parseList but goes through parseOptional, so entries are never null. Only a non-object
-     * element fails it, and that returns null for the whole list.
+     * Like parseList but goes through parseOptional, which never rejects an object. An element
+     * that is not an object is skipped on its own, so the result never holds null entries and is
+     * never null itself. Example: [{}, "x"] gives one item with default values.
      */
     public static ArrayList<RepaymentItem> parseOptionalList(JSONArray jsonArray) {
         ArrayList<RepaymentItem> list = new ArrayList<>();
@@ -162,14 +170,12 @@
             return list;
         }
 
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                list.add(parseOptional(item));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A non-object element is skipped rather than turning the whole list into null.
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json != null) {
+                list.add(parseOptional(json));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            list = null;
         }
         return list;
     }
